The web page tests cover back only when the page hands it over to the app. Nothing checks that the screen stays open when the page keeps back for itself, that a later press asks the page again, that a cancelled order is still reported after that, or that leaving without a cancelled order does not report one. The existing back check also accepts any script as the question and carries on with a nonsense id when none is present, so a broken exchange fails far from its cause. Cover these cases and make such failures point at the exchange.

Back on this screen is a small conversation. The screen evaluates a script that asks the page "canGoBack", the page answers through handleCallback with the id it was given, and the screen acts on the status. Today only one path through that is exercised: orderCancelledIsReportedWhenThePageIsLeft answers with status true and then waits for the screen to finish. The opposite answer, which is the whole reason for asking, is never sent from that test.

The present test is also lenient about the question itself. It presses back, idles the looper, takes the last evaluated JavaScript and runs replaceAll over it to pull out the id. Nothing there confirms that the script is the canGoBack question. Nothing confirms that the screen is still open before the page has replied, so a screen that closed immediately on back and ignored the page could get past this part of the test.

The replaceAll idiom has a specific trap: when the pattern does not match, the input comes back untouched. Suppose the script is ask({"event":"canGoBack","id":"cb7"}). The present lines give cb7, which is right. Suppose it is ask({"event":"canGoBack"}) instead. The present lines take that entire string as the id and build {"id":"ask({"event":"canGoBack"})","payload":{"status":true}}, which is not valid JSON because the id string ends right after ask({. The failure then surfaces inside the bridge call or in the wait for isFinishing, and neither says that the id was missing.

With the new lines the first script still gives cb7. The second stops at once with the message "no id in ask({"event":"canGoBack"})", before anything is sent to the bridge. A third input is worth considering: if back asks nothing and the last script is an older one such as ask({"event":"initPage","id":"e3"}), the present lines happily extract e3 and answer it. The new lines fail on the missing canGoBack and print the script.

I want the press and the reading of the question in one helper, pressBack, which returns the id. It checks that the script mentions canGoBack, that an id is found, and that the screen is not finishing yet. Every test that presses back then gets those three checks without repeating them. The page's half becomes pageAnswers, taking the id and whether back is left to the app, so a test reads as a press followed by an answer.

Both pageRaises and pageAnswers need the same reflection: look up a public method taking a String, invoke it, idle the main looper. I move that into callBridge and let the two page-side helpers name the bridge method. One small difference follows for the existing cancelled-order test: the looper is now idled after the callback as well, where the present code goes straight to waitFor. That is harmless, since waitFor still polls afterwards, and it is necessary for the negative cases, which have nothing to wait for.

I considered parsing the script as JSON instead of searching it. The script is JavaScript with a message somewhere inside, and I only know the fragments the tests already look for, so cutting out the object would mean assuming a wrapper form. A pattern with a Matcher keeps the assumption as narrow as it is now. I also keep the leading greedy part so that the last id in the script wins, exactly as the present expression chooses, and I add DOTALL so that a script spread over several lines is still searched as a whole.

The first new case has the page keep back. After the answer with status false the screen must not be finishing. A second press must ask again, and this time the page lets go and the screen closes. There is a subtlety here: the last evaluated script stays where it is until another one replaces it, so a second press that asks nothing would leave the first question in place and pressBack would read a stale id. Raising initPage between the two presses solves that, because the screen answers it with a script of its own, and only a fresh canGoBack can satisfy the check after that.

The second new case combines the two pieces of state. The page reports a cancelled order, keeps back once, and then lets go. The result must still be RESULT_OK with status cancel. If the cancelled order were reported or forgotten during the refused attempt, the host app would not learn of it, and a single-press test cannot catch that. I leave out the initPage step here, because the re-asking is already pinned by the previous case and this one should be about the order alone.

The third new case is the counterpart: no order event, one press, status true. The screen must finish and must not report cancel. What result a plain exit carries, or whether it carries an Intent at all, is not something I can settle from these lines, so the test accepts a null Intent and asserts only that the status is not cancel. Anything stricter would pin behaviour I have merely guessed.

The negative check has a limit I should be honest about. Asserting that isFinishing is false after idling only proves that nothing on the main looper closed the screen by then; work on another thread could finish it later. In the first new case the screen must still respond to initPage and ask the question again after the refusal, and pressBack checks isFinishing once more, so a late close has a second chance to show up. A fixed sleep would slow every run and still prove little.

The new expectations rest on how the screen treats status false, which I infer from the present test's remark that the page leaves back handling to the app when it answers true. It is probably so that false means the page keeps it, but that has to be checked by running the tests against the screen. If one of them fails, the screen's handling deserves a look before the expectation is touched.

The remaining changes are small. The initPage test reads the last script through the same helper, lastScript, so a screen that evaluated nothing fails with a clear message and not with a NullPointerException on contains. The regex classes need importing. The header comment says each test raises an event, which is already untrue of pageLoadsWithItsTitleAndBridge and would be untrue of a test that only presses back, so I reword it to mention the question and the answer. The existing cancelled-order test keeps its event and its wait, and only gains checks and the extra idling of the looper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that boot the SDK host, open the web view screen on a fixed local URL with a
  * title, and drive it from the page side by calling the bridge object registered under
- * "DortavelApp" through reflection. Each test raises an event as JSON and idles the main looper so
- * posted work runs. It then checks what the screen did: the JavaScript it evaluated back, the
+ * "DortavelApp" through reflection. Most tests raise an event as JSON; the back tests also answer
+ * the question the screen puts to the page. The main looper is idled after each step so posted
+ * work runs. A test then checks what the screen did: the JavaScript it evaluated back, the
  * result it finished with, the activity it started or the login state it changed. The bridge is
  * read in setUp only after the activity is set up and the looper idled, so every test depends on
  * that order.
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import in.dortavel.core.common.AppInfoProvider;
 import in.dortavel.core.module.login.ui.LoginActivity;
@@ -71,12 +74,45 @@
 
     /** The page raises an event, as its script does: DortavelApp.handleEvent(json). */
     private void pageRaises(String json) throws Exception {
-        // getMethod finds only public methods, so handleEvent must be public on the bridge class;
+        callBridge("handleEvent", json);
+    }
+
+    /**
+     * The page answers the screen's question with that id: DortavelApp.handleCallback(json). Status
+     * true leaves back handling to the app, false keeps it with the page.
+     */
+    private void pageAnswers(String id, boolean leftToTheApp) throws Exception {
+        callBridge("handleCallback",
+                "{\"id\":\"" + id + "\",\"payload\":{\"status\":" + leftToTheApp + "}}");
+    }
+
+    private void callBridge(String name, String json) throws Exception {
+        // getMethod finds only public methods, so the method must be public on the bridge class;
         // if it is absent, NoSuchMethodException fails the test.
-        Method handleEvent = bridge.getClass().getMethod("handleEvent", String.class);
-        handleEvent.invoke(bridge, json);
-        // Lets any UI work the event posted finish before the caller asserts.
+        Method method = bridge.getClass().getMethod(name, String.class);
+        method.invoke(bridge, json);
+        // Lets any UI work the call posted finish before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The last script the screen evaluated in the page. */
+    private String lastScript() {
+        String script = shadowOf(screen.mWebView).getLastEvaluatedJavascript();
+        assertNotNull("the screen evaluated a script", script);
+        return script;
+    }
+
+    /** Presses back, checks that the screen asks the page and waits, and returns the question's id. */
+    private String pressBack() {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        String asked = lastScript();
+        assertTrue(asked, asked.contains("canGoBack"));
+        // A script containing "id":"cb7" gives cb7; the last id in the script wins.
+        Matcher id = Pattern.compile(".*\"id\":\"([^\"]+)\"", Pattern.DOTALL).matcher(asked);
+        assertTrue("no id in " + asked, id.find());
+        assertFalse("the screen waits for the page's answer", screen.isFinishing());
+        return id.group(1);
     }
 
     @Test
@@ -91,7 +127,7 @@
         pageRaises("{\"event\":\"initPage\",\"payload\":{}}");
         // The screen's answer is the last script it evaluated; the test checks only that it names
         // the same event.
-        String sent = shadowOf(screen.mWebView).getLastEvaluatedJavascript();
+        String sent = lastScript();
         assertTrue(sent, sent.contains("\"event\":\"initPage\""));
     }
 
@@ -99,22 +135,44 @@
     public void orderCancelledIsReportedWhenThePageIsLeft() throws Exception {
         pageRaises("{\"event\":\"orderCancelled\",\"payload\":{\"oid\":\"77\"}}");
         // Back asks the page first ("canGoBack"); the page leaves it to the app.
-        screen.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        String asked = shadowOf(screen.mWebView).getLastEvaluatedJavascript();
-        // Pulls the callback id out of the canGoBack request with the regex's first group: a
-        // script containing "id":"cb7" gives cb7. If no id matches, the whole string comes back
-        // unchanged.
-        String id = asked.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
-        Method callback = bridge.getClass().getMethod("handleCallback", String.class);
-        // Answering status true for that id is the page leaving back handling to the app, so the
-        // screen finishes and reports the cancelled order.
-        callback.invoke(bridge, "{\"id\":\"" + id + "\",\"payload\":{\"status\":true}}");
+        pageAnswers(pressBack(), true);
         // Polls, because the result may be set after asynchronous work rather than inside
         // onBackPressed.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("cancel", shadowOf(screen).getResultIntent().getStringExtra(CommonConstant.Companion.getKEY_STATUS_JS()));
+    }
+
+    @Test
+    public void backKeptByThePageLeavesTheScreenOpenAndIsAskedAgain() throws Exception {
+        pageAnswers(pressBack(), false);
+        assertFalse("the page keeps back", screen.isFinishing());
+        // The answer to initPage replaces the first question as the last script, so the id read
+        // after the second press can only come from a new question.
+        pageRaises("{\"event\":\"initPage\",\"payload\":{}}");
+        pageAnswers(pressBack(), true);
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void orderCancelledIsStillReportedAfterThePageKeptBack() throws Exception {
+        pageRaises("{\"event\":\"orderCancelled\",\"payload\":{\"oid\":\"77\"}}");
+        pageAnswers(pressBack(), false);
+        assertFalse("the page keeps back", screen.isFinishing());
+        pageAnswers(pressBack(), true);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("cancel", shadowOf(screen).getResultIntent().getStringExtra(CommonConstant.Companion.getKEY_STATUS_JS()));
+    }
+
+    @Test
+    public void leavingWithoutACancelledOrderReportsNoCancel() throws Exception {
+        pageAnswers(pressBack(), true);
+        waitFor(screen::isFinishing);
+        // A plain exit may carry no result intent at all; it only must not claim a cancelled order.
+        Intent result = shadowOf(screen).getResultIntent();
+        String status = result == null ? null : result.getStringExtra(CommonConstant.Companion.getKEY_STATUS_JS());
+        assertFalse("no order was cancelled", "cancel".equals(status));
     }
 
     @Test
